Saving a goods item crashes when the shipping fee or count input holds no usable number, for example blank text that was never checked or a lone ".". Such text should be caught when the row is checked, and saving must otherwise keep the menu's existing freight number.

updateMenuExpressSetting guards each input only against null and then hands the text to Double.valueOf. An empty string or a lone "." is not null, so it reaches the conversion and throws NumberFormatException. The check method is meant to run first, but it leaves two gaps. It returns true at once for a brand entity and skips hidden rows, so blank text can still arrive at the save. For visible rows it only asks whether the text is empty, so "." passes.

I want one rule for what counts as a number, used by both steps. A private parseFreightNumber returns null for empty or unparseable text and the parsed value otherwise. Catching the exception only in the save would stop the crash, but a user who typed "." would silently keep the old fee without being told. Making check stricter alone would not help brand entities or hidden rows, which it deliberately lets through. So check treats a null result as a missing value, and the save writes only when there is a number.

With "." in the visible unify-fee row of a non-brand entity, check lets it through today and the save throws; now check shows the dialog and returns false. With "" for a brand entity and a menu whose freight number is 5.0, the save throws today; now the number stays 5.0 and the freight type is still set. Text such as "12.5" is written as 12.5 either way.

The dialog reuses source_not_empty_holder, so "." is reported as an empty field. That wording is slightly loose, but it names the right row and avoids a new string resource. The comments on check and the save need to match the new rule. A test should pin "", "." and "12.5" in both fee modes, for the save as well as for check with the rows visible, plus a brand entity with blank text.

@@ -132,7 +132,7 @@
 
     /**
      * Returns true without checking anything for a brand entity. Otherwise it checks only visible
-     * rows, so hidden rows never block saving. It shows a dialog naming the first empty field and
+     * rows, so hidden rows never block saving. It names the first field without a usable value and
      * stops there.
      */
     public boolean check() {
@@ -153,7 +153,7 @@
         // resource string. The mode is read from display text, not from an id.
         if (mContext.getString(R.string.base_retail_express_unify_fee).equals(mWtvExpressFee.getOnNewText())) {
             if (mWetvUnifyFee.getVisibility() == View.VISIBLE) {
-                if (StringUtils.isEmpty(mWetvUnifyFee.getOnNewText())) {
+                if (parseFreightNumber(mWetvUnifyFee.getOnNewText()) == null) {
                     DialogUtils.showDefaultTitleInfoDialog(mContext,
                             String.format(
                                     mContext.getString(R.string.source_not_empty_holder),
@@ -165,7 +165,7 @@
         // The dialog names the count field by its current view name, which the template picker
         // sets from the template description.
         if (mWetvExpressNum.getVisibility() == View.VISIBLE) {
-            if (StringUtils.isEmpty(mWetvExpressNum.getOnNewText())) {
+            if (parseFreightNumber(mWetvExpressNum.getOnNewText()) == null) {
                 DialogUtils.showDefaultTitleInfoDialog(mContext,
                         String.format(
                                 mContext.getString(R.string.source_not_empty_holder),
@@ -432,19 +432,32 @@
     }
 
     /**
-     * The mode is again chosen by comparing the fee label text. A null input leaves the menu's
-     * freight number unchanged. Double.valueOf throws NumberFormatException for text it cannot
-     * parse, which check does not test, so check should run first.
+     * Gives null for empty text and for text that is not a number, such as a lone ".".
+     */
+    private Double parseFreightNumber(String text) {
+        if (StringUtils.isEmpty(text)) return null;
+
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The mode is again chosen by comparing the fee label text. An input that is null, empty or
+     * not a number leaves the menu's freight number unchanged. check lets such text through for
+     * hidden rows and for a brand entity, so it can still arrive here.
      */
     public void updateMenuExpressSetting(Menu menu) {
         if (mContext.getString(R.string.base_retail_express_unify_fee).equals(mWtvExpressFee.getOnNewText())) {
             menu.setFreightType(1);
-            if (mWetvUnifyFee.getOnNewText() != null) {
+            if (parseFreightNumber(mWetvUnifyFee.getOnNewText()) != null) {
                 menu.setFreightNumber(Double.valueOf(mWetvUnifyFee.getOnNewText()));
             }
         } else {
             menu.setFreightType(2);
-            if (mWetvExpressNum.getOnNewText() != null) {
+            if (parseFreightNumber(mWetvExpressNum.getOnNewText()) != null) {
                 menu.setFreightNumber(Double.valueOf(mWetvExpressNum.getOnNewText()));
             }
             // The id comes from mExpressTemplateBaseVo. That field is null unless
